The address list row can only be built for an account that already has an address. The header cells also have a placeholder for an empty address, but the row has none, so a screen for a customer with nothing saved cannot offer the same call-to-action. Provide a row for that case, with the empty-address title, a blank description and a working secondary button. Existing rows must not change.

The class comment describes header cells for "a saved address or an empty placeholder", but only one kind of list row, the one with a secondary call-to-action. That row always takes its header from `AddressResourceIds.addressTitle` and its description from `textFormatUtils.formatAddress(address = address)`, so it needs an address to format. A screen whose account has no address therefore has no suitable row to ask for. It would have to leave the row out, and the button with it, or invent an address object to pass in.

I will add a separate method, `createEmptyListViewTwoCell`, which takes only the click listener. The alternative is to let the existing row method accept a null address and switch the title and description inside it. That would hide two different rows behind one call, whereas the header cells already treat the empty placeholder as a case of its own. A separate method also leaves the existing call alone: `ViewCurrentAddressPresenter` passes an address and `::onAddressClick` to `createListViewTwoCell`, and it keeps getting the same row.

Suppose an address formats to "12 Elm Street". The present row has the `addressTitle` string as its header, "12 Elm Street" as its description, and the `secondaryCtaText` label on its button, and all of that stays. For an account with no address there is no equivalent call today. With the new method, the caller passes just a listener and gets the `emptyAddressTitle` string, a description of "" and a button with the same `secondaryCtaText` label, wired to that listener. No formatter is involved, because there is nothing to format.

Two points need care. First, an address object whose fields are all blank still goes through `formatAddress` and keeps the normal title. I am not reinterpreting such data here, so choosing the empty row remains the caller's decision. Second, the shared label has to read sensibly when there is nothing to change yet. It comes from the general `StringResources2`, so it is probably neutral wording, but that still has to be checked, as does how the row lays out an empty description. Adding a new label would need a string resource that I have no evidence for, so I reuse the existing one.

The class comment has to mention both kinds of row, otherwise it becomes incomplete as soon as the method exists. A test should mock `Resources` and `ListViewTwoModelFactory`, call the new method, and verify that the factory receives the empty title, an empty description, the shared label and the very listener that was passed in. A second test should pin the existing row to `addressTitle` and the formatted address, so that the two titles cannot be swapped unnoticed. Showing the new row is a follow-up for the presenter, which has to decide when an account counts as having no address.

@@ -1,10 +1,11 @@
 /*
  * Builds display models for the address screens from injected resources and formatters. It
  * produces header cells showing a saved address or an empty placeholder, a text cell with a
- * clickable phrase, and a list row with a secondary call-to-action. Each method reads strings from
- * Resources by AddressResourceIds and hands formatting to AddressUtils, AccountTextFormatter,
- * SpanTextFormatter or ListViewTwoModelFactory. Every collaborator is field-injected, so injection
- * must finish before any method is called.
+ * clickable phrase, and list rows with a secondary call-to-action, either for a saved address or
+ * for an account without one. Each method reads strings from Resources by AddressResourceIds and
+ * hands formatting to AddressUtils, AccountTextFormatter, SpanTextFormatter or
+ * ListViewTwoModelFactory. Every collaborator is field-injected, so injection must finish before
+ * any method is called.
  */
 package com.velvomex.features.checking.address.ui.factory
 
@@ -81,4 +82,18 @@
         ctaText = resources.getString(StringResources2.secondaryCtaText),
         ctaListener = clickListener
     )
+
+    /**
+     * The list row for an account without a saved address. It pairs the empty-address title with a
+     * blank description, as createEmptyAddressCell does for the header cell, and keeps the CTA
+     * label of createListViewTwoCell.
+     */
+    fun createEmptyListViewTwoCell(
+        clickListener: () -> Unit
+    ): ListViewTwoViewModel = listViewTwoCellFactory.createListViewTwoWithSecondaryCta(
+        header = resources.getString(AddressResourceIds.emptyAddressTitle),
+        description = "",
+        ctaText = resources.getString(StringResources2.secondaryCtaText),
+        ctaListener = clickListener
+    )
 }
